When a location provider is switched off or goes out of service, the ad view gets the same bare "No location provider enabled" error, so nobody can tell which provider failed or why. The JSON description has a similar gap: a provider whose check throws simply vanishes from it, and the log line doesn't name it.

The error should keep its current opening words and then name the provider and what happened to it. The description should list failed checks with the kind of failure, only when there are any. Log messages should say what was being attempted.

Two callbacks raise an error towards the ad view: onProviderDisabled, and onStatusChanged when the status equals OUT_OF_SERVICE. Both pass exactly the same two strings to injectErrorEvent, "No location provider enabled" and "addEventListener". The framework hands each callback the provider's name, and both ignore it. Two different situations therefore collapse into one message, and the one detail that would help a reader is dropped at the point where it is known.

The wording is also broader than the facts. onProviderDisabled fires for one provider, so another may well still be on while the text says none is enabled. I would rather have a plainer sentence, but this string leaves the class and probably ends up in ad content, where someone may compare against it. So I keep the opening words exactly and append the detail after a colon. A check that looks for the opening still matches. A check for full equality would not, and that is the one visible cost of asking for a more specific message.

With gps switched off, the ad view receives "No location provider enabled" today. Afterwards it receives "No location provider enabled: gps is disabled". If network goes out of service, today's text is again the bare sentence, and the new one is "No location provider enabled: network is out of service". The action stays addEventListener in both cases, and every status other than OUT_OF_SERVICE still raises nothing.

I put the composition in one small private method that takes the provider and a short description of the problem. Writing the longer text out in each callback would also work, but the fixed opening is the part that must not drift, and a single copy is the simplest guard. I put no quotation marks around the provider name. How injectErrorEvent escapes its arguments still has to be checked, and there is no reason to make the message depend on it.

The second weakness is in toString. The loop asks mLocMan about each provider, and if that throws, the catch logs e.getMessage() and moves on. The provider is then missing from locationProviders, and nothing in the JSON says so. A reader can't distinguish a provider the device doesn't have from one whose state could not be read, which is the very case where a diagnostic description matters most. The log doesn't close the gap either, because its message is only the exception's own text. That text need not mention the provider and can be null.

Suppose the device has gps and network, the current provider is gps, one listener is counted, the gps check throws a SecurityException and network is on. Today locationProviders holds only network with true, next to currentProvider gps and countListeners 1. With the change those three entries are the same, and a failedProviders array appears containing "gps: SecurityException". If both checks succeed, no such array is written, so the healthy output has the same keys and values as before.

I considered recording the failure inside locationProviders, for example by mapping gps to false or to a string. False would be a lie, since the state is unknown, and a string would break any reader that expects booleans there. A separate entry leaves the existing map with its present meaning. I also prefer an array to a second object. JSONArray.put on an object value declares no checked exception, so the catch block needs no nested try, and the entries follow the order in which the providers are visited.

In the JSON I give only the simple class name of the exception. Its message can be null or a long framework sentence, and the description may travel further than the log does. The full exception still goes to the log with its stack trace, now under a message that names the provider being checked. The catch around the output entries gets a fixed sentence too, so that line says what was being built instead of repeating whatever the JSONException says. I don't expect that branch to run in practice, since the keys are constant strings, but if it does the line should be understandable.

The comments have to follow. The header says the error is "No location provider enabled", which becomes only its beginning, and the remark in the loop says a failing provider is left out, which is no longer the whole story. The description of toString needs the conditional entry. The rest of the program, as far as I know, touches this class through countListeners, mLocMan and mProvider when it starts and stops updates, and none of that is affected.

Tests should pin the exact text for a disabled provider and for one out of service, along with the action, and confirm that a status such as AVAILABLE injects nothing. For the description, I would use a location manager that throws for one of two providers. The other must still appear with its boolean, and the failed one must be listed with its exception type. One more case should use an exception without a message, and a last one should assert that failedProviders is absent when every check succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends location provider trouble to the ad view as error events and describes the provider state
- * as JSON. A disabled provider or one that goes out of service injects a "No location provider
- * enabled" error under the addEventListener action. Location updates themselves are ignored.
+ * as JSON. A disabled provider or one that goes out of service injects an error under the
+ * addEventListener action. Its text opens with "No location provider enabled" and then names the
+ * provider and what happened to it. A provider whose state cannot be read is listed as failed in
+ * the JSON. Location updates themselves are ignored.
  */
 package com.velrolia.android.sdk;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +43,7 @@
     @Override
     public void onProviderDisabled(String provider) {
         /* Framework calls this method when a provider is disabled */
-        this.aditionView.injectErrorEvent("No location provider enabled", "addEventListener");
+        injectProviderError(provider, "is disabled");
     }
 
     @Override
@@ -55,13 +58,27 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         /* Framework calls this method when a provider has changed status */
         if (status == LocationProvider.OUT_OF_SERVICE) {
-            this.aditionView.injectErrorEvent("No location provider enabled", "addEventListener");
+            injectProviderError(provider, "is out of service");
         }
     }
 
     /**
+     * Injects an error about one provider under the addEventListener action. The opening words
+     * are fixed, because receivers may look for them. The detail follows after a colon.
+     *
+     * @param provider name of the provider in trouble
+     * @param problem what happened to it, worded to follow the name
+     */
+    private void injectProviderError(String provider, String problem) {
+        String message = "No location provider enabled: " + provider + " " + problem;
+        this.aditionView.injectErrorEvent(message, "addEventListener");
+    }
+
+    /**
      * Builds {currentProvider, locationProviders, countListeners}, where locationProviders maps
-     * each provider name to whether it is currently enabled.
+     * each provider name to whether it is currently enabled. If the check of a provider fails,
+     * the provider is missing from that map, and an additional failedProviders array holds its
+     * name and the type of the exception, as in "gps: SecurityException".
      */
     @Override
     public String toString() {
@@ -70,14 +87,19 @@
         // get all providers
         List<String> providers = mLocMan.getAllProviders();
         JSONObject locationProviders = new JSONObject();
+        JSONArray failedProviders = new JSONArray();
 
         for (String provider: providers) {
             try {
-                // A provider that fails its check is logged and left out, and the loop goes on
-                // with the others.
+                // A provider that fails its check is logged and goes to failedProviders instead,
+                // and the loop goes on with the others.
                 locationProviders.put(provider, mLocMan.isProviderEnabled(provider));
             } catch (Exception e) {
-                Log.e("AdSDK", e.getMessage(), e);
+                // The log gets the whole exception. The JSON gets only its type, which is known
+                // even when the exception carries no message.
+                Log.e("AdSDK", "Could not check whether location provider " + provider
+                        + " is enabled", e);
+                failedProviders.put(provider + ": " + e.getClass().getSimpleName());
             }
         }
 
@@ -87,8 +109,13 @@
             output.put("currentProvider", currentProvider);
             output.put("locationProviders", locationProviders);
             output.put("countListeners", countListeners);
+
+            // Only written when there is a failure to tell
+            if (failedProviders.length() > 0) {
+                output.put("failedProviders", failedProviders);
+            }
         } catch (JSONException e) {
-            Log.e("AdSDK", e.getMessage(), e);
+            Log.e("AdSDK", "Could not complete the description of the location providers", e);
         }
 
         return output.toString();
